Splitting a page into packets only works for some packet sizes. With one row per packet, only the first and last rows are sent and everything between them is lost. With packets larger than 255 rows, a long block of identical rows can be sent with a repeat count that does not fit its single byte. The packet size is also kept in state shared by all callers, so two pages prepared at once can disturb each other. Every row should be sent exactly once with a valid count, whatever the positive packet size, and each call should stand alone. Output that is correct today must stay the same.

The row loop in getPacketData does three jobs at once: it decides where packets end, it merges identical neighbouring rows into runs, and it encodes each run into a command. All of that hangs on one counter called length, which is reset, incremented or flushed in seven or so different branches. Most branches are right for a packet size such as 200, but I can find two sizes where the bookkeeping goes wrong, plus a dependency on shared state that has no reason to exist.

The first fault is a packet size of 1. Row 0 is fine, because isLastLine is true and the row is emitted on its own. Every later row satisfies index % CHECK_FOR_200 == 0, so it enters the second branch. Unless it is the final row, that branch only sets length to 1, on the assumption that a later row will flush it. No later row does, since the next one lands in the same branch and sets length to 1 again.

Take a page of four rows with a packet size of 1. Today, index 0 gives a packet, indexes 1 and 2 give nothing, and index 3 gives a packet because it equals printHeight - 1. The result is two packets holding rows 0 and 3, and half the page is silently gone. What I want is four packets, each with one command of count 1, starting at rows 0, 1, 2 and 3.

The second fault is at the 255 limit. The count travels as one byte, and the loop does check length >= 255, but only when the current row is not the last of its packet. In the closing branch length is incremented with no check at all. If the pending run is already 255 rows long, it goes out as 256, and the cast to a byte turns that into 0.

A page of 256 identical rows with a packet size of 256 shows it. Row 0 seeds the run, so at index 254 length is 255. Index 255 closes the packet, length becomes 256, and a single command is produced with start row 0 and a count byte of 0. The right output is one packet with two commands: start 0 with count 255, then start 255 with count 1. A packet size of 200 never reaches this, because a run there cannot exceed 200 rows.

The third weakness is CHECK_FOR_200. It is a mutable static that getPacketData overwrites with its own argument, and the loop then reads it back on every row. The isLastLine test even mixes the two, taking the remainder by the static and comparing it with sendPacketSize - 1. If a second call with a different size overwrites the field midway, the first call starts looking for its packet ends in the wrong places. The argument is already in scope, so the field buys nothing.

I could patch each spot: flush in the second branch when the size is 1, add a cap check in the closing branch, and replace the static with the parameter. That is fewer lines, but it leaves the cause in place, which is that every branch must remember what is still pending. A cap check in the closing branch would also need its own two-command path, one more special case in a loop that already has too many.

So I turn the loop around and work forward from the start of each run instead of looking back from its end. At a given start row, the run may extend over at most the rows left in the packet, the rows left on the page, and 255. I take the smallest of the three, count how many rows from the start are equal within that bound, record the run and jump past it. Nothing is ever pending, so nothing can be forgotten, and the cap holds in one place for every row.

That suggests a split in two. groupRows decides the layout and returns, per packet, a list of RowRun values with a start row and a row count. getPacketData then only walks that layout and encodes each run through getGrayPointLine and dealRowBtPostData, with the same arguments as before. The limit gets a name, MAX_RUN_ROWS, so the explanatory comment beside the blank line command can point at it.

A packet closes when the next start row is a multiple of the packet size or equals the page height. Because a run is bounded by the rows left in its packet, it can end on a boundary but never cross one. For the ordinary case I check 450 identical rows at a size of 200: today's loop yields three packets with counts 200, 200 and 50, starting at rows 0, 200 and 400. The new grouping yields exactly the same. For sizes from 2 to 255 the two approaches agree throughout, and above 255 they differ only where today's count would reach 256.

Row equality stays with PrintDataEncoder.isLineEqual, and I keep comparing each row with the one directly before it, as the loop does now. I could compare ranges in the bitmap directly and avoid the copies, but that would put a second definition of equal rows beside the one the encoder owns. The row that ends a run is copied once more when it starts the next one. That is a small cost against building the commands themselves.

Since both the grouping and getGrayPointLine need a single row out of the bitmap, I give them one helper, copyRow, built on the same System.arraycopy call. That matters for bad input: a bitmap that is too short for its stated height must still fail with an index error, whereas Arrays.copyOfRange could quietly pad the last row with zeros. The note about that exception moves along with the call.

The packet size of 0 needs a thought, because a forward loop that steps by packet could easily spin forever on it. Today the remainder by zero throws ArithmeticException as soon as there is a row to process. groupRows takes the remainder by sendPacketSize before anything else, so the same exception comes out, and every pass advances by at least one row, so the loop always ends. A page with no rows left after trimming still returns an empty list. Trimming itself is untouched; only its comment about the loop needs new wording.

For callers, generatePageData and getPacketData keep their signatures. ProtocolV4PrintTask passes its own packetSize into generatePageData, and it receives the same commands unless that size falls into one of the two broken cases. With a size of 1 it receives more packets than today, which is the point. Whether anything downstream relies on the packet count is worth a check, though probably it just sends whatever list it is handed.

Tests should pin the layout through getPacketData. I would cover four rows at size 1, expecting four packets, and 256 identical rows at size 256, expecting counts 255 and 1 in one packet. I would add 450 identical rows at size 200 for the unchanged case, and 201 rows at size 200, where the last row must sit alone in a second packet. A broader check is to sum the count bytes as unsigned values for a mix of sizes and patterns and require the page height each time, with every start row following directly on the run before it.

@@ -1,8 +1,8 @@
 /*
  * Turns a row-major grayscale bitmap, with one byte per pixel, into framed print commands grouped
- * into packets. getPacketData can first trim white rows from the top and bottom. It then walks the
- * rows, merging consecutive identical rows into runs, and closes a packet every sendPacketSize
- * rows and at the final row. dealRowBtPostData encodes each run: a row whose inverted pixels never
+ * into packets. getPacketData can first trim white rows from the top and bottom. groupRows then
+ * splits the rows into packets of sendPacketSize rows and merges consecutive identical rows into
+ * runs of at most MAX_RUN_ROWS. dealRowBtPostData encodes each run: a row whose inverted pixels never
  * change becomes a short fill command from generateBlankLineData, and any other row becomes a
  * coordinate command from generateCoordinateData. generateCoordinateData packs pixels into nibbles
  * and run-length compresses them with filterAndRecordRepeats, and generatePageData hands the
@@ -24,11 +24,10 @@
 public class BitmapMultiorderUtil {
 
     /**
-     * This row count is shared by every caller: getPacketData overwrites it with its
-     * sendPacketSize argument before the row loop reads it, so the 200 holds only until the first
-     * call.
-     */
-    private static int CHECK_FOR_200 = 200;
+     * The most rows one command can repeat. The count travels as a single byte, so a longer block
+     * of identical rows has to be sent as several commands.
+     */
+    private static final int MAX_RUN_ROWS = 255;
 
     public static byte mergeNibbles(int nibble1, int nibble2) {
         // Only the low four bits of each argument survive the shift and the byte cast, with the
@@ -92,10 +91,7 @@
         List<PrintDataEncoder.Pixel> allData = new ArrayList<>();
         data.blackData = blackData;
         data.allData = allData;
-        byte[] lineData = new byte[printWidth];
-        // System.arraycopy throws IndexOutOfBoundsException when the bitmap holds fewer than
-        // (index + 1) * printWidth bytes.
-        System.arraycopy(mBitmapData, index * printWidth, lineData, 0, printWidth);
+        byte[] lineData = copyRow(mBitmapData, printWidth, index);
 
         int colorNumber = -1;
         byte lastColor = 0;
@@ -120,6 +116,17 @@
         return data;
     }
 
+    /**
+     * 取出第index行的数据
+     */
+    private static byte[] copyRow(byte[] mBitmapData, int printWidth, int index) {
+        byte[] row = new byte[printWidth];
+        // System.arraycopy throws IndexOutOfBoundsException when the bitmap holds fewer than
+        // (index + 1) * printWidth bytes, so a short bitmap is never padded silently.
+        System.arraycopy(mBitmapData, index * printWidth, row, 0, printWidth);
+        return row;
+    }
+
     public static PageData generatePageData(byte[] mBitmapData, int printWidth, int printHeight,
                                             int sendPacketLength, int maxPointBufferSize, boolean cutPage) {
         List<List<List<Byte>>> packetDataList = getPacketData(mBitmapData, printWidth, printHeight, sendPacketLength, maxPointBufferSize, cutPage);
@@ -134,12 +141,11 @@
     /**
      * Returns one list per packet, each holding one command byte list per run of rows. A packet
      * spans at most sendPacketSize rows, so with 200 the packets cover rows 0–199, 200–399 and so
-     * on. Runs never cross a packet boundary, because the first row of each packet always starts a
-     * new run.
+     * on. Runs never cross a packet boundary and never exceed MAX_RUN_ROWS, and together they cover
+     * every row exactly once for any positive sendPacketSize, including 1.
      */
     public static List<List<List<Byte>>> getPacketData(byte[] mBitmapData, int printWidth, int printHeight, int sendPacketSize, int
             maxSingleColorCacheSize, boolean cutPage) {
-        CHECK_FOR_200 = sendPacketSize;
         if (cutPage) {
             // 裁掉数据末尾和开头的空白行
             byte[] newData;
@@ -150,7 +156,7 @@
                 mBitmapData = newData;
             }
             // Trailing rows are counted on the array that has already lost its top rows. Both
-            // counts are then subtracted from printHeight, so the loop walks only the rows that
+            // counts are then subtracted from printHeight, so groupRows only sees the rows that
             // remain.
             int bottomBlankLine = PrintDataEncoder.countTrailingWhiteRows(mBitmapData, printWidth);
             if (bottomBlankLine > 0) {
@@ -161,110 +167,15 @@
             printHeight = printHeight - bottomBlankLine - topBlankLine;
         }
         List<List<List<Byte>>> resultData = new ArrayList<>();
-        List<List<Byte>> dataArray = new ArrayList<>();
-        /**
-         * 1.第一行只有一行，作为单独行
-         *   1，从index1-如果相同则重复一次，重复的第一行需要和后一行相同
-         *   2.如果不相同，且到头了，第一行需要单独打印一次；
-         *   3，如果发现不同了，需要把当前的点阵图当做最后一个字节，把algo更新为当前的index
-         *     2.1如果距离最后一个公共二进制值不超过200次，所有的内容绑定在一起
-         *     2.2如果距离最后一个公共二进制已经超过200次，需要把200次的内容和后面的内容分割开
-         */
-        int length = 1;
-        // This starting all-zero row is never compared, because row 0 and the first row of each
-        // packet take branches that skip isLineEqual.
-        byte[] lastDataRow = new byte[printWidth];
-        for (int index = 0; index < printHeight; index++) {
-            byte[] currentDataRow = new byte[printWidth];
-            // Marks the row that closes a packet: the last row of each block (index % N == N − 1)
-            // or the final row, e.g. rows 199, 399 and printHeight − 1 when N is 200.
-            boolean isLastLine = index % CHECK_FOR_200 == sendPacketSize - 1 || index == printHeight - 1;
-            System.arraycopy(mBitmapData, index * printWidth, currentDataRow, 0, printWidth);
-            // Row 0 only seeds the run (length = 1); it is emitted together with later rows, or
-            // alone when it also closes the packet.
-            if (index == 0) {
-                //这种情况不会出现第一条数据
-                if (isLastLine) {
-                    // Row 0 closes a packet only when the image has one row or packets are one row
-                    // long; it is then sent alone and length drops to 0.
-                    dataArray.add(dealRowBtPostData(index, 1, getGrayPointLine(mBitmapData, printWidth, index), maxSingleColorCacheSize));
-                    resultData.add(dataArray);
-                    dataArray = new ArrayList<>();
-                    length = 0;
-                }
-            } else if (index % CHECK_FOR_200 == 0) {
-                //200处；打印200+Length行
-                if (index != printHeight - 1) {
-                    // The previous row closed a packet, so this row starts a fresh run of 1 even
-                    // when it matches that row. If it is also the final row, it is emitted alone
-                    // instead.
-                    length = 1;
-                } else {
-                    //200处；打印0-200；且最后一行单独打印
-                    ImagePointBean data = getGrayPointLine(mBitmapData, printWidth, index);
-                    dataArray.add(dealRowBtPostData(index, 1, data, maxSingleColorCacheSize));
-                    length = 0;
-                    //结束一次
-                    resultData.add(dataArray);
-                    dataArray = new ArrayList<>();
-                }
-            } else {
-                if (PrintDataEncoder.isLineEqual(printWidth, lastDataRow, currentDataRow)) {
-                    //如果上一行和这一行内容相同 === 当前index行的从0-200行打印，且第index-1*行单独打印
-                    if (!isLastLine) {
-                        //默认打印index-length和index-length，达到255就新增一次就行
-                        if (length >= 255) {
-                            // Runs are capped at 255 because the count travels as one byte. With
-                            // identical rows from row 0, at index 255 the run of rows 0–254 is
-                            // emitted, and row 255 becomes a new run of 1 after the increment
-                            // below.
-                            dataArray.add(dealRowBtPostData(index - length, length, getGrayPointLine(mBitmapData, printWidth, index - length), maxSingleColorCacheSize));
-                            length = 0;
-                        }
-                        length += 1;
-                    } else {
-                        //结束一次
-                        ImagePointBean data = getGrayPointLine(mBitmapData, printWidth, index - length);
-                        // The start is read from index − length before the increment, so index −
-                        // length + 1 is the same start row. For example, a run starting at row 10
-                        // with length 3 at index 13 is sent as rows 10–13 with a count of 4.
-                        length += 1;
-                        dataArray.add(dealRowBtPostData(index - length + 1, length, data, maxSingleColorCacheSize));
-                        length = 0;
-                        resultData.add(dataArray);
-                        dataArray = new ArrayList<>();
-                    }
-                } else {
-                    //如果和上一行不一样 ===
-                    // 情况1：打印index-length处的length长度的行；重置length
-                    // 情况2：index行打印一行
-                    if (!isLastLine) {
-                        // The run pending up to index − 1 is flushed, and the current row becomes
-                        // a new pending run of 1. For example, with rows 0–2 equal and row 3
-                        // different, index 3 emits start 0 with count 3.
-                        ImagePointBean data = getGrayPointLine(mBitmapData, printWidth, index - length);
-                        dataArray.add(dealRowBtPostData(index - length, length, data, maxSingleColorCacheSize));
-                        //index处需要重新计算
-                        //length时上一个状态的长度；需要+1；新的index处也是1次
-                        length = 1;
-                    } else {
-                        // On a packet-closing row that differs from the one before, both the
-                        // pending run and the current row go out, so nothing stays pending when
-                        // the packet is added.
-                        ImagePointBean data = getGrayPointLine(mBitmapData, printWidth, index - length);
-                        dataArray.add(dealRowBtPostData(index - length, length, data, maxSingleColorCacheSize));
-                        data = getGrayPointLine(mBitmapData, printWidth, index);
-                        dataArray.add(dealRowBtPostData(index, 1, data, maxSingleColorCacheSize));
-                        //结束一次
-                        resultData.add(dataArray);
-                        dataArray = new ArrayList<>();
-                        length = 0;
-                    }
-                }
-            }
-            // currentDataRow is a new array on each pass, so keeping the reference is enough for
-            // the next comparison.
-            lastDataRow = currentDataRow;
+        // 先分组，再逐段编码
+        for (List<RowRun> packetRuns : groupRows(mBitmapData, printWidth, printHeight, sendPacketSize)) {
+            List<List<Byte>> dataArray = new ArrayList<>();
+            for (RowRun run : packetRuns) {
+                // All rows of a run are identical, so the first one stands for the whole run.
+                ImagePointBean data = getGrayPointLine(mBitmapData, printWidth, run.startRow);
+                dataArray.add(dealRowBtPostData(run.startRow, run.rowCount, data, maxSingleColorCacheSize));
+            }
+            resultData.add(dataArray);
         }
         return resultData;
     }
@@ -282,6 +193,50 @@
         }
     }
 
+    /**
+     * Splits the rows into packets of sendPacketSize rows and each packet into runs of identical
+     * rows. Every run is measured forward from its first row, so no row is ever left pending. For
+     * example, 256 identical rows in one packet of 256 give the runs (0, 255) and (255, 1).
+     */
+    private static List<List<RowRun>> groupRows(byte[] mBitmapData, int printWidth, int printHeight, int sendPacketSize) {
+        List<List<RowRun>> packets = new ArrayList<>();
+        List<RowRun> packetRuns = new ArrayList<>();
+        int startRow = 0;
+        while (startRow < printHeight) {
+            // A run ends at the latest with its packet, with the image or at the one-byte limit.
+            // A sendPacketSize of 0 fails here with ArithmeticException.
+            int rowsLeftInPacket = sendPacketSize - startRow % sendPacketSize;
+            int rowsLeftInImage = printHeight - startRow;
+            int maxRows = Math.min(MAX_RUN_ROWS, Math.min(rowsLeftInPacket, rowsLeftInImage));
+            int rowCount = countEqualRows(mBitmapData, printWidth, startRow, maxRows);
+            packetRuns.add(new RowRun(startRow, rowCount));
+            startRow += rowCount;
+            if (startRow % sendPacketSize == 0 || startRow == printHeight) {
+                //结束一次
+                packets.add(packetRuns);
+                packetRuns = new ArrayList<>();
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * 从startRow开始，统计连续相同的行数，至少为1，最多为maxRows
+     */
+    private static int countEqualRows(byte[] mBitmapData, int printWidth, int startRow, int maxRows) {
+        int rowCount = 1;
+        byte[] lastDataRow = copyRow(mBitmapData, printWidth, startRow);
+        while (rowCount < maxRows) {
+            byte[] currentDataRow = copyRow(mBitmapData, printWidth, startRow + rowCount);
+            if (!PrintDataEncoder.isLineEqual(printWidth, lastDataRow, currentDataRow)) {
+                break;
+            }
+            lastDataRow = currentDataRow;
+            rowCount++;
+        }
+        return rowCount;
+    }
+
     //存储数据，<开始，重复>
     public static class RepeatInfo {
         /**
@@ -301,6 +256,21 @@
         @Override
         public String toString() {
             return "RepeatInfo{position=" + position + ", byteValue=" + byteValue + ", repeatCount=" + repeatCount + '}';
+        }
+    }
+
+    //一段连续相同的行，<开始行，行数>
+    private static class RowRun {
+        /**
+         * startRow counts from the first row left after trimming. rowCount is from 1 to
+         * MAX_RUN_ROWS.
+         */
+        final int startRow;
+        final int rowCount;
+
+        RowRun(int startRow, int rowCount) {
+            this.startRow = startRow;
+            this.rowCount = rowCount;
         }
     }
 
@@ -401,7 +371,7 @@
     public static List<Byte> generateBlankLineData(int length, byte h, byte l, int color) {
         // The frame is the 55 55 header, 0x8D, a payload length of 0x0005, the command 0x84, the
         // start row as h and l, the run count, the colour, a checksum and an AA AA trailer. The
-        // count is cast to one byte, which is why getPacketData caps runs at 255.
+        // count is cast to one byte, which is why groupRows caps runs at MAX_RUN_ROWS.
         List<Byte> resultByteData = new ArrayList<>();
         resultByteData.add((byte) 0x55);
         resultByteData.add((byte) 0x55);
